The record dialog's favourite and delete buttons can change what the dialog shows even when nothing actually happens. If the dialog has no owner, tapping the star still flips the flag and swaps the icon, so a record looks like a favourite that was never saved. The delete button closes the record dialog before asking "are you sure", so answering no, or having no owner to ask at all, leaves the user with the dialog gone and the record unchanged. The dialog should only change when the favourite is really stored or the deletion is confirmed.

This click listener serves two buttons of the record dialog. In mode 0 it reads `RecordDialogState.starred`, flips it, picks the filled or the outline star based on the old value, and then passes the new value to `HistoryOwner.setFavorite` if `dialogState.owner` is not null. Any other mode handles delete. It dismisses `deleteState.dialog` at once, sets it to null, and then, only if there is an owner, builds an "are you sure" prompt. The prompt's yes button is a `DeleteRecordListener` and its no button is a `DismissDialogListener`.

Both branches change the visible dialog before they know whether the action will take effect. In the star branch, the flip and the icon swap happen first, and the owner check comes after them. Without an owner, the user sees a favourite that nothing ever stores, and the in-memory flag now disagrees with the saved record. The existing comment describes this as if it were intended, but it is a lie on screen. In the delete branch, the record dialog is gone before the user answers. Answering no leaves the record in place with its dialog closed. With no owner, the tap closes the dialog and nothing else happens. The comment there even admits that cancelling does not bring the dialog back.

For the star, I want to look up the owner first and return immediately when it is null. Then the flag and the icon stay as they are when nothing can be stored. With an owner, the new value is computed once as `nowStarred`, written back to `starred`, used to choose the icon, and passed to `setFavorite`. This also merges the two nearly identical branches. They differed only in the drawable, and each did its own owner lookup. The order is unchanged: the flag is still flipped before `setFavorite`, so the owner still gets the new state. I considered keeping the flip and undoing it when the owner is missing, but that only adds work to reach the same result.

For delete, the fix is to leave the record dialog open under the prompt and close it only when yes is pressed. Reopening the dialog after a cancel is not an option, because this class never builds that dialog; it only holds a reference through `deleteState.dialog`. So the yes button becomes a small `DialogInterface.OnClickListener`. It dismisses the record dialog if there is one, clears `deleteState.dialog`, and then hands the same `DialogInterface` and `which` to `DeleteRecordListener.onClick`. Because `DeleteRecordListener` is already passed to `setPositiveButton`, it must implement that interface. That makes delegating to it sound, and it keeps whatever it does with the prompt and the owner exactly as today. The no button still only runs `DismissDialogListener`, which now also leaves the record dialog alone.

This needs an import of `android.content.DialogInterface`. `deleteState` and `deleteListener` become `final` so the anonymous class can capture them. The dismissal moves inside `if (owner != null)`, so the no-owner case no longer closes anything. The class header comment and the two inline comments that describe the old ordering have to be rewritten, because they would otherwise be false.

Example one: `starred` is false and `owner` is null. Today a tap sets `starred` to true, shows `ic_star_black_24dp`, and stores nothing. Afterwards, the tap returns straight away: `starred` stays false and the icon stays the outline star. If `starred` is false and there is an owner, both versions end with `starred` true, the filled star, and `setFavorite(position, recordId, true)`. Starting from true, both end with false, the outline star, and `setFavorite(..., false)`.

Example two: a record dialog is showing, there is an owner, and the user taps delete and then no. Today the record dialog is dismissed and `deleteState.dialog` is null before the prompt even appears, so after "no" the screen shows neither. Afterwards, the record dialog and `deleteState.dialog` are untouched after "no". On "yes", both versions end with the record dialog dismissed, `deleteState.dialog` null, and `DeleteRecordListener` invoked with the same record id and position. The only difference is that the dismissal now happens inside the confirmation rather than before the prompt.

There are a few edge cases. `deleteState.dialog` may already be null when yes is pressed, so the null check before `dismiss` stays. The position is still the one captured when the listener was built, as before; whether it can go stale while the prompt is open is a separate question, and `DeleteRecordListener` probably deals with lookups by id anyway. Showing the prompt over an open dialog is ordinary for `AlertDialog` and needs no extra handling. Mode values stay as they are: 0 is the star, and everything else, including the 1 used for the delete button, is delete.

Callers will notice two things. With no owner, the star no longer flips. The record dialog now stays open until deletion is confirmed. Constructor, fields and modes are unchanged, so the two places that build these listeners keep compiling and keep passing the same values.

A test should pin down the following. `setFavorite` is called with the negation of the starting flag. With a null owner, neither `starred` nor the star icon changes. Pressing no on the prompt leaves `deleteState.dialog` non-null and showing. Pressing yes dismisses it, clears the field, and reaches `DeleteRecordListener` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of a record dialog in one class. Mode 0 toggles the record's favourite star:
- * it flips RecordDialogState.starred, swaps the icon and passes the new value to the owner's
- * setFavorite. Any other mode closes the record dialog and opens a yes/no prompt whose yes button
- * gives the record id and list position to DeleteRecordListener.
+ * when the dialog has an owner, it flips RecordDialogState.starred, swaps the icon and passes the
+ * new value to the owner's setFavorite; without an owner the star stays as it is. Any other mode
+ * opens a yes/no prompt over the record dialog; its yes button closes the record dialog and gives
+ * the record id and list position to DeleteRecordListener, while no leaves the record dialog open.
  */
 package actions;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -38,51 +40,50 @@
         switch (this.mode) {
             case 0:
                 RecordDialogState dialogState = this.state;
-                boolean wasStarred = dialogState.starred;
+                HistoryOwner historyOwner = dialogState.owner;
+                // Without an owner nothing can be stored, so the flag and icon stay as they are
+                // rather than showing a favourite that is never saved.
+                if (historyOwner == null) {
+                    return;
+                }
                 // Flipped before the owner call, so setFavorite receives the new state; a record
                 // that was unstarred is saved as true.
-                dialogState.starred = !wasStarred;
-                int i = this.position;
-                HistoryRecord item = this.item;
-                // wasStarred false means the record has just become a favourite, so the filled
+                boolean nowStarred = !dialogState.starred;
+                dialogState.starred = nowStarred;
+                // nowStarred true means the record has just become a favourite, so the filled
                 // star is shown.
-                if (!wasStarred) {
+                if (nowStarred) {
                     dialogState.starView.setImageResource(R.drawable.ic_star_black_24dp);
-                    HistoryOwner historyOwner = dialogState.owner;
-                    // Without an owner, the flag and icon still change but nothing is stored.
-                    if (historyOwner != null) {
-                        historyOwner.setFavorite(i, item.recordId, dialogState.starred);
-                        return;
-                    }
-                    return;
+                } else {
+                    dialogState.starView.setImageResource(R.drawable.ic_star_border_black_24dp);
                 }
-                dialogState.starView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                HistoryOwner historyAdapter = dialogState.owner;
-                if (historyAdapter != null) {
-                    historyAdapter.setFavorite(i, item.recordId, dialogState.starred);
-                    return;
-                }
+                historyOwner.setFavorite(this.position, this.item.recordId, nowStarred);
                 return;
             default:
-                RecordDialogState deleteState = this.state;
-                // The record dialog closes before the prompt appears, so cancelling the prompt
-                // does not bring it back.
-                AlertDialog dialog = deleteState.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                deleteState.dialog = null;
+                final RecordDialogState deleteState = this.state;
                 HistoryOwner owner = deleteState.owner;
+                // The record dialog stays open under the prompt and only closes once the
+                // deletion is confirmed, so answering no or having no owner leaves it in place.
                 if (owner != null) {
                     long recordId = this.item.recordId;
                     AlertDialog.Builder builder = new AlertDialog.Builder((HistoryActivity) owner.activity);
                     AlertController.AlertParams params = builder.P;
                     params.mMessage = params.mContext.getText(R.string.areyousure);
-                    DeleteRecordListener deleteListener = new DeleteRecordListener(owner, recordId, this.position);
-                    builder.setPositiveButton(android.R.string.yes, deleteListener);
+                    final DeleteRecordListener deleteListener = new DeleteRecordListener(owner, recordId, this.position);
+                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AlertDialog dialog = deleteState.dialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            deleteState.dialog = null;
+                            deleteListener.onClick(dialogInterface, which);
+                        }
+                    });
                     DismissDialogListener dismissListener = new DismissDialogListener();
-                    // The no button only runs DismissDialogListener and leaves the record
-                    // untouched.
+                    // The no button only runs DismissDialogListener and leaves the record and
+                    // its dialog untouched.
                     params.mNegativeButtonText = params.mContext.getText(android.R.string.no);
                     params.mNegativeButtonListener = dismissListener;
                     builder.create().show();
